Every successful code-of-conduct fetch stores today's date in the associate's preferences, even when a screen only wants to show the text for reading. There is no way to load the document without leaving that mark. Please give screens a way to fetch the code of conduct purely for reading, with results reported to the listener as usual. The existing fetch must keep storing the date exactly as it does now.

Today fetchCoc() does two jobs at once. It asks the server for the code of conduct and, once the response has passed the error check, builds an AssociatePreference, calls saveTodaysDateForCOC with DateUtil.todaysDate(), and only then calls onFetchCocSuccess. The save is unconditional at that point, so the caller has no say in it. The stored date is probably what the rest of the app uses to decide whether the document has already been dealt with today, though that reader still has to be checked. If so, a screen that merely opens the text for reference counts as the daily showing, which is a side effect it never asked for.

I want the choice to sit with the caller, so I add a second public method, fetchCocForReading(), next to fetchCoc(). Both hand over to one private method that takes a boolean, and that boolean decides whether the date is stored. I considered making the flag public, but a bare true or false at a call site says little, while a named method states its intent. Moving the save out to the listener would force every existing screen to take it over, and undoing the write afterwards would lose whatever date was there before. Copying the whole request into a second method would leave two callbacks to keep in step.

Take a logged-in associate and a successful response without an error object. Under the present lines, fetchCoc() writes today's date once and then reports success with the body. Under the new lines fetchCoc() passes true and does the same, in the same order. fetchCocForReading() passes false, so there are zero writes, any date stored earlier stays as it was, and onFetchCocSuccess still receives the body. If loginResponse is null, both routes reach the same check and report "Network or Server Error" with a null throwable, since that check now lives in the shared method.

The listener gets the same callbacks from either route and cannot tell which one was used. I think that is right, because the screen that starts the fetch knows why it did so, and a new callback would burden every listener implementation. The flag is a final parameter captured by each request's own callback, not a field, so a reading fetch and an ordinary one in flight together cannot disturb each other. Two comments also need care: the class description says that a successful fetch stores the date, and the constructor's remark speaks of both public calls failing without a login, which stops being accurate with a third public call.

A test should pin down that a successful fetchCoc() stores the date before the listener hears of success, and that a successful fetchCocForReading() leaves a previously stored date alone while delivering the same body. It should also confirm that a response carrying an error object stores nothing by either route, and that a missing login makes the reading fetch fail at once just as the ordinary one does.

@@ -3,7 +3,8 @@
  * login record is read once and supplies both calls' headers; without it, each call fails at once
  * and sends no request. In each Retrofit callback, a private handler turns an error object from
  * the body or the error response into a failure carrying the server's user message. A successful
- * fetch also stores today's date in AssociatePreference before the listener is told.
+ * fetchCoc also stores today's date in AssociatePreference before the listener is told;
+ * fetchCocForReading leaves the stored date alone.
  */
 package com.cydedex.tlconnect.associate.module.coc;
 
@@ -38,10 +39,25 @@
         loginPreference = new LoginPreference(getApplicationContext());
         this.context = context;
         // Read only here, so a login saved after construction is not seen by this instance; null
-        // makes both public calls fail immediately.
+        // makes every public call fail immediately.
         loginResponse = loginPreference.read();
     }
+    /**
+     * Fetches the code of conduct and, on success, stores today's date for it.
+     */
     public void fetchCoc() {
+        loadCoc(true);
+    }
+
+    /**
+     * Fetches the code of conduct only to be read. The outcome goes to the same listener methods
+     * as for fetchCoc, but the stored date is left as it is.
+     */
+    public void fetchCocForReading() {
+        loadCoc(false);
+    }
+
+    private void loadCoc(final boolean storeTodaysDate) {
         if (loginResponse == null) {
             getViewListener().onFetchCocFailed("Network or Server Error", null);
             return;
@@ -57,8 +73,10 @@
                     if (handleErrorsOnFetchCoc(response)) {
                         return;
                     }
-                    AssociatePreference associatePreference = new AssociatePreference(context);
-                    associatePreference.saveTodaysDateForCOC(DateUtil.todaysDate());
+                    if (storeTodaysDate) {
+                        AssociatePreference associatePreference = new AssociatePreference(context);
+                        associatePreference.saveTodaysDateForCOC(DateUtil.todaysDate());
+                    }
 
                     getViewListener().onFetchCocSuccess(response.body());
                 } else if (response.isSuccessful() || !handleErrorsOnFetchCoc(response)) {
